The height picker dialog does not survive being recreated, for example on rotation or when the system restores the screen after process death. The framework rebuilds it through the empty constructor. When that happens the wheel jumps back to the caller's starting height, and whatever the user had scrolled to is lost. Worse, the listener given to newInstance is gone, so tapping confirm closes the dialog and nothing is reported. The user believes the height was saved. The dialog should keep the wheel position across recreation. It should also still deliver the picked height when the host screen or parent fragment implements the callback.

Today all of the dialog's state comes from two places. The starting height is put into the arguments bundle under "origin_height" and read back in onCreate. The listener is assigned straight onto the instance in newInstance. There is also a public empty constructor, which is what the fragment manager uses to rebuild the dialog after a configuration change or after process death. In that path, newInstance never runs. The arguments bundle survives, but the field assignment does not.

So after a rotation, onCreate reads originHeight again and createContentView builds a fresh HeightWheelPicker. setWheelInitialValue then seeds that wheel from originHeight alone. Take a caller that passes "175cm". If the user scrolls to 182 and then rotates, the wheel comes back at 175. Nothing records that the user had moved it. Then heightPickedListener is null. The confirm handler reads the wheel, dismisses, and skips the callback, because of the null check. The dialog closes as if the choice were accepted, and the host never hears of it.

The settings screen that uses this dialog passes an anonymous HeightPickedListener into newInstance. An anonymous listener like that belongs to the activity instance that existed when the dialog was first shown. Even if the instance field were somehow kept, it would point at a dead activity. So the answer cannot be to hang on to the old object harder.

For the wheel position I want to use the ordinary fragment state mechanism. I override onSaveInstanceState and store the wheel's current text, taken from heightWheel.getSelectedHeight(), under a new key. In onCreate I read that key back into a field, restoredHeight. setWheelInitialValue then prefers the restored text and falls back to originHeight. If neither parses, it falls back to the existing 160. I store the wheel's own text, not an int. That way the same stripUnit path handles both sources. It also means I do not have to assume anything about the exact format getSelectedHeight produces beyond what the confirm path already assumes, which is that stripUnit turns it into the bare number.

One subtle point in onSaveInstanceState concerns heightWheel, which is only created in createContentView. Save can run before a content view exists, or a second time after a restore when no view has been built yet. So when heightWheel is null I write back restoredHeight if there is one, and the value is not lost across two quick recreations in a row. When neither exists, nothing is stored, and a later restore falls through to originHeight as before.

The parsing logic is currently inline in setWheelInitialValue. It maps empty input to 160 and catches parse failures, which are logged and then mapped to 160. Now it has to run on two inputs, so I pull it into a small helper, parseHeight. The helper returns an Integer, or null when the text is empty or does not parse. setWheelInitialValue tries the restored text, then the origin, then the default. I keep the printStackTrace call so failures are logged exactly as they are today. I also name the 160 once as a constant, because it now appears in only one decision point instead of two branches.

Using null as the "no value" signal is better than a sentinel like -1. With a sentinel, a negative origin such as "-5" would change meaning. Today "-5" parses to -5 and goes straight to setHeight. With an Integer return it still does, so behaviour for odd caller input stays the same. For a normal caller, passing "175cm" with no saved state still yields 175, and passing null or "1.75m" still yields 160.

For the listener, the explicit one from newInstance keeps priority. The existing caller therefore behaves exactly as now on the first showing. When that field is null, which is the recreation case, the dialog looks for a host that implements HeightPickedListener. It checks getParentFragment() first, then getActivity(). This is the usual pattern for dialog fragments that must survive recreation. It needs nothing new from BaseBottomDialogFragment, because both calls are standard Fragment API. instanceof against an interface compiles whatever concrete Fragment or Activity type they return.

I considered storing the listener in a retained fragment, or putting some kind of identifier in the arguments. Both are heavier, and the identifier still needs the host to look something up. The host-implements-interface fallback is the smallest thing that actually reconnects to a live object. Hosts that want the dialog to keep working after rotation can opt in by implementing the interface. Hosts that do not still get the current behaviour, where the callback is skipped.

In the confirm handler I resolve the listener before calling dismiss. Dismissing starts the fragment's removal. Resolving first guarantees that getActivity() and getParentFragment() are taken while the fragment is still attached. The order that matters to callers does not change. The wheel text is read into selectedHeight, the dialog is dismissed, and then the stripped value is delivered.

The keys need care because the arguments bundle is stored state the framework may restore. I keep "origin_height" character for character and only move it into a constant shared by newInstance and onCreate. The new saved-state key is separate, so state saved by an older build simply lacks it, and restoredHeight stays null. The class header comment and the comment on heightPickedListener both describe the old rules: the listener lives only on the instance and callbacks are skipped while it is null. I rewrite those, and I document the fallback on the interface, since that is where a host author will look.

A test should pin several things down. With no saved state, "175cm" seeds 175, and null, empty, or "1.75m" seed 160. After a save and restore with the wheel moved to 182, the new wheel starts at 182, not at the origin. A restore with no wheel ever built still writes the earlier saved value back out. If the dialog is recreated with a null listener inside an activity that implements HeightPickedListener, confirm delivers the stripped value to that activity. And with an explicit listener from newInstance, only that listener is called, even if the host also implements the interface.

@@ -2,9 +2,12 @@
  * A bottom dialog for picking a height on a wheel. It starts from a height string given by the
  * caller and reports the choice back without its "cm" suffix. newInstance puts the starting value
  * in the arguments bundle and keeps the listener on the instance, and onCreate reads the value
- * back. createContentView then builds the wheel, seeds it through setWheelInitialValue, and wires
- * the close and confirm buttons. Confirm reads the wheel, dismisses the dialog, and only then
- * hands the stripped text to the listener.
+ * back, together with the wheel position saved before a recreation. createContentView then builds
+ * the wheel, seeds it through setWheelInitialValue, and wires the close and confirm buttons.
+ * Confirm reads the wheel, resolves the listener, dismisses the dialog, and only then hands the
+ * stripped text to the listener. When the dialog is recreated by the system the listener from
+ * newInstance is lost, so a parent fragment or host activity implementing HeightPickedListener
+ * is used instead.
  */
 package cn.evlalia.core.ui.common.dialog;
 
@@ -26,11 +29,20 @@
  */
 public class HeightPickerDialogFragment extends BaseBottomDialogFragment {
 
+    private static final String KEY_ORIGIN_HEIGHT = "origin_height";
+    private static final String KEY_CURRENT_HEIGHT = "current_height";
+    private static final int DEFAULT_HEIGHT = 160;
+
     /**
-     * Held per dialog instance, set by newInstance. It is not in the arguments bundle, and
-     * callbacks are skipped while it is null.
+     * Held per dialog instance, set by newInstance. It is not in the arguments bundle, so it is
+     * null after a recreation; resolveListener then falls back to the host.
      */
     private HeightPickedListener heightPickedListener;
+    /**
+     * The wheel text saved in onSaveInstanceState, read back in onCreate. It wins over
+     * originHeight when the wheel is seeded.
+     */
+    private String restoredHeight;
     /**
      * originHeight is the raw argument and may carry "cm". selectedHeight is filled only when
      * confirm is pressed, and it keeps the wheel's text unstripped.
@@ -44,7 +56,7 @@
     public static HeightPickerDialogFragment newInstance(String height, HeightPickedListener listener) {
         HeightPickerDialogFragment _fragment = new HeightPickerDialogFragment();
         Bundle _bundle = new Bundle();
-        _bundle.putString("origin_height", height);
+        _bundle.putString(KEY_ORIGIN_HEIGHT, height);
         _fragment.setArguments(_bundle);
         _fragment.heightPickedListener = listener;
         return _fragment;
@@ -55,7 +67,21 @@
         super.onCreate(savedInstanceState);
         Bundle _bundle = getArguments();
         if (_bundle != null) {
-            originHeight = _bundle.getString("origin_height", null);
+            originHeight = _bundle.getString(KEY_ORIGIN_HEIGHT, null);
+        }
+        if (savedInstanceState != null) {
+            restoredHeight = savedInstanceState.getString(KEY_CURRENT_HEIGHT, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightWheel != null) {
+            outState.putString(KEY_CURRENT_HEIGHT, heightWheel.getSelectedHeight());
+        } else if (restoredHeight != null) {
+            // No wheel was built since the last restore, so keep the earlier position.
+            outState.putString(KEY_CURRENT_HEIGHT, restoredHeight);
         }
     }
 
@@ -87,12 +113,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The wheel text is stored before the dialog is dismissed, so the listener gets
-                // the value that was showing when confirm was tapped.
+                // The wheel text is stored and the listener resolved before the dialog is
+                // dismissed, so the listener gets the value that was showing when confirm was
+                // tapped and the host is looked up while the fragment is still attached.
                 selectedHeight = heightWheel.getSelectedHeight();
+                HeightPickedListener _listener = resolveListener();
                 getDialog().dismiss();
-                if (heightPickedListener != null) {
-                    heightPickedListener.onHeightPicked(stripUnit(selectedHeight));
+                if (_listener != null) {
+                    _listener.onHeightPicked(stripUnit(selectedHeight));
                 }
             }
         });
@@ -100,24 +128,49 @@
     }
 
     /**
-     * Turns the starting text into an int for the wheel. For example, "175cm" becomes "175" and
-     * then 175. Null or empty input, or text that does not parse such as "1.75m", falls back to
-     * 160.
+     * Seeds the wheel. The position saved before a recreation wins, then the caller's starting
+     * text, then 160. For example, "175cm" becomes "175" and then 175. Null or empty input, or
+     * text that does not parse such as "1.75m", falls through to the next source.
      */
     private void setWheelInitialValue() {
-        int height;
-        if (!TextUtils.isEmpty(originHeight)) {
-            try {
-                height = Integer.parseInt(stripUnit(originHeight));
-            } catch (Exception e) {
-                // The parse failure is only logged, and the fallback below still seeds the wheel.
-                e.printStackTrace();
-                height = 160;
-            }
-        } else {
-            height = 160;
+        Integer height = parseHeight(restoredHeight);
+        if (height == null) {
+            height = parseHeight(originHeight);
         }
-        heightWheel.setHeight(height);
+        heightWheel.setHeight(height != null ? height : DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the height in the text, or null when it is empty or does not parse.
+     */
+    private Integer parseHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stripUnit(text));
+        } catch (Exception e) {
+            // The parse failure is only logged, and the caller falls back to the next source.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The listener from newInstance when there is one; otherwise a parent fragment or host
+     * activity implementing HeightPickedListener, or null when neither does.
+     */
+    private HeightPickedListener resolveListener() {
+        if (heightPickedListener != null) {
+            return heightPickedListener;
+        }
+        if (getParentFragment() instanceof HeightPickedListener) {
+            return (HeightPickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof HeightPickedListener) {
+            return (HeightPickedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -128,6 +181,10 @@
         return height.replace("cm", "").trim();
     }
 
+    /**
+     * Receives the picked height without "cm". A parent fragment or activity that implements it
+     * keeps getting results after the dialog is recreated by the system.
+     */
     public interface HeightPickedListener {
         void onHeightPicked(String height);
     }
